The map screen test drives touches in two different hand-rolled ways. A tap and a long press each project a point, build their own ACTION_DOWN and ACTION_UP events and handle the main looper their own way. Several other expressions are also repeated: the projection, the balloon text lookup and the row count under the map. That makes the test body hard to read, and the two gestures could drift apart in ways nobody notices. The test should read as a sequence of gestures and checks, with every assertion kept exactly as strong as it is now.

The test drives the map with raw touch events projected from latitude/longitude. `tap()` projects the point with `activity.mMapController.getScreenPoint(new GeoPoint(lat, lon))`. It sends ACTION_DOWN at `down` and ACTION_UP stamped `down + 50` without moving the clock, and then idles the main looper. The long press in the test body repeats the projection and the ACTION_DOWN dispatch. It then advances the looper by `ViewConfiguration.getLongPressTimeout() + 100` and sends ACTION_UP stamped with the real `SystemClock.uptimeMillis()`. `pixel()` repeats the same projection a third time. So there are three copies of the projection and two copies of a press that differ in how long the finger stays down and in whether the looper is idled after ACTION_UP, yet they handle time differently.

That difference is the real awkwardness. The tap fakes its 50 ms by writing a later event time. The long press lets the clock actually run. A reader has to work out that both are the same gesture with a different hold. A future change to one, such as a new event field or a different idle, can easily miss the other. I want a single press helper that takes the hold time. It sends ACTION_DOWN, advances the main looper by the hold with `idleFor`, sends ACTION_UP at the current uptime and then idles so the tap or long-press handlers and the balloon run. `tap()` becomes a press held 50 ms. A new long-press helper is a press held for the long-press timeout plus 100 ms. The explanatory comments move onto those helpers.

I choose the long press's style, letting the clock run, rather than the tap's faked timestamp. The long press cannot work without real time passing, because its pending callback has to fire. Faking time is therefore the approach that cannot be shared.

Take the "Shop" tap at 55.80/37.70 as an example. Today the events carry times `down` and `down + 50`, and the clock stays at `down`. With the new helper, `idleFor(50 ms)` moves the clock forward first, so ACTION_UP is stamped `SystemClock.uptimeMillis()`, which is again `down + 50`. The events the map sees are identical. The only difference is that messages due within those 50 ms are now run. A tap or press check posted on ACTION_DOWN is scheduled at least at the tap timeout, which is probably longer than 50 ms. So nothing new should fire, and the hold stays well under the long-press timeout. For the long press at 55.75/37.65, the events are the same as today. The only new step is the `idle()` after ACTION_UP. Starting NoteEdit and writing `latitudeIN`/`longitudeIN` probably happen in the long-press callback, before the up event. So the idle only flushes whatever follows, and the assertions on the started activity and the stored target read the same records.

The projection becomes its own helper returning the `ScreenPoint`, used by the press helper and by `pixel()`. `pixel()` keeps its rounding and its `draw().getPixel` call unchanged, so the colour checks compare the same pixels as before. The long-press block in the test no longer needs a `ScreenPoint` local or a `down` timestamp of its own. It reads as a single `longPress(55.75, 37.65)` call followed by the unchanged assertions.

Two more repeated expressions make the test body noisy. The balloon text is read as `((TextView) map.findViewById(R.id.balloon_textView)).getText().toString()` in both balloon checks, and the row count as `((LinearLayout) activity.findViewById(R.id.view)).getChildCount()` before and after the fix. Small helpers for both keep the assertions to a single idea each. They also leave one place to change if the balloon layout or the list's container ever moves. The local that holds the count before the fix is renamed so it does not shadow the new helper's name in the reader's mind. The check remains "exactly one row more".

I considered wrapping the location fix or the START/STOP clicks too, but each appears only once, so a helper would add indirection without removing duplication. I also keep `start()`, `draw()` and the target preferences as they are. They already serve as the shared pieces, and the layer test relies on `start()` replacing the fields on each pass.

No assertion changes. The red and green marker checks, the balloon texts "{ Shop }" and "{ Home }", the service start and stop checks with their queue draining, the 0.002 tolerance on the long-press target, the not-blue-then-blue line check and the row count all keep their expected values and order. Because the queue draining in the balloon section is untouched, the `assertNull(shadowOf(app).getNextStartedService())` still proves that STOP started nothing.

The imports stay valid. `Duration`, `ViewConfiguration`, `SystemClock`, `Looper` and `MotionEvent` are all still used inside the press helpers. `ScreenPoint` and `GeoPoint` are used by the projection helper, and `TextView` and `LinearLayout` by the new readers. Nothing outside this class refers to these private helpers, and `mMapController` is read the same way as before.

What the test should still pin down is that a 50 ms hold registers as a tap that opens a balloon. It should also show that a hold past the long-press timeout reaches the long-press handling, with the editor started and the target stored. If the longer hold or the extra idle ever changed behaviour, the existing balloon and NoteEdit assertions would catch it, because they sit directly after the gestures.

@@ -79,7 +79,7 @@
 
         // Tapping a marker shows its balloon; START stores that point as the target and starts guidance.
         tap(55.80, 37.70);
-        assertEquals("{ Shop }", ((TextView) map.findViewById(R.id.balloon_textView)).getText().toString());
+        assertEquals("{ Shop }", balloon());
         map.findViewById(R.id.balloon_images_view1).performClick();
         // getNextStartedService takes the recorded start off the queue, so the assertNull further
         // down sees only starts made after this one.
@@ -89,7 +89,7 @@
         assertEquals("Shop", target.getString("namedomIN", null));
         // STOP on another marker's balloon only stops it.
         tap(55.70, 37.60);
-        assertEquals("{ Home }", ((TextView) map.findViewById(R.id.balloon_textView)).getText().toString());
+        assertEquals("{ Home }", balloon());
         // Without taking that earlier stop off the queue, the check below would return it and
         // would not prove that STOP itself stopped the service.
         shadowOf(app).getNextStoppedService(); // START stops the service before it starts it
@@ -100,14 +100,7 @@
         assertEquals("Shop", target.getString("namedomIN", null));
 
         // A long press stores the pressed place as the target and opens the point editor.
-        ScreenPoint p = activity.mMapController.getScreenPoint(new GeoPoint(55.75, 37.65));
-        // The long press is ACTION_DOWN, then the main looper is advanced past the long-press
-        // timeout plus 100 ms so the pending long-press callback fires, then ACTION_UP arrives at
-        // the same spot.
-        long down = SystemClock.uptimeMillis();
-        map.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, p.getX(), p.getY(), 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        map.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, p.getX(), p.getY(), 0));
+        longPress(55.75, 37.65);
         assertEquals(NoteEdit.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // A tolerance of 0.002 degrees allows for the conversion of the pressed screen point back
         // to map coordinates.
@@ -115,7 +108,7 @@
         assertEquals(37.65f, target.getFloat("longitudeIN", 0), 0.002);
 
         // The first fix draws a blue line from the target to it and lists the fix under the map.
-        int rows = ((LinearLayout) activity.findViewById(R.id.view)).getChildCount();
+        int before = rows();
         // 55.775/37.625 is midway between the long-press target (55.75, 37.65) and the coming fix
         // (55.80, 37.60), so it lies on the line. Checking it first shows the blue comes from the
         // fix.
@@ -127,7 +120,7 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
         // One fix adds exactly one row to the list under the map.
-        assertEquals(rows + 1, ((LinearLayout) activity.findViewById(R.id.view)).getChildCount());
+        assertEquals(before + 1, rows());
         assertEquals(BLUE, pixel(55.775, 37.625));
     }
 
@@ -146,15 +139,42 @@
     }
 
     /**
-     * Down and up come 50 ms apart at one point, well under the long-press timeout, so this is a
-     * tap. The idle afterwards lets the tap handlers and the balloon run.
+     * Presses the map at the projected point: ACTION_DOWN, then the main looper is advanced by
+     * holdMillis so callbacks due in that time run, then ACTION_UP at the same spot. The idle
+     * afterwards lets the tap or long-press handlers and the balloon run.
      */
-    private void tap(double lat, double lon) {
-        ScreenPoint p = activity.mMapController.getScreenPoint(new GeoPoint(lat, lon));
+    private void press(double lat, double lon, long holdMillis) {
+        ScreenPoint p = point(lat, lon);
         long down = SystemClock.uptimeMillis();
         map.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, p.getX(), p.getY(), 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, p.getX(), p.getY(), 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        map.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, p.getX(), p.getY(), 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Down and up come 50 ms apart at one point, well under the long-press timeout, so this is a tap. */
+    private void tap(double lat, double lon) {
+        press(lat, lon, 50);
+    }
+
+    /** Held past the long-press timeout plus 100 ms so the pending long-press callback fires. */
+    private void longPress(double lat, double lon) {
+        press(lat, lon, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** The screen point of a latitude/longitude, as the activity's map controller projects it. */
+    private ScreenPoint point(double lat, double lon) {
+        return activity.mMapController.getScreenPoint(new GeoPoint(lat, lon));
+    }
+
+    /** The text of the balloon the last tap opened. */
+    private String balloon() {
+        return ((TextView) map.findViewById(R.id.balloon_textView)).getText().toString();
+    }
+
+    /** The number of rows in the list under the map. */
+    private int rows() {
+        return ((LinearLayout) activity.findViewById(R.id.view)).getChildCount();
     }
 
     private void start() {
@@ -174,7 +194,7 @@
      * falls outside the map's bitmap.
      */
     private int pixel(double lat, double lon) {
-        ScreenPoint p = activity.mMapController.getScreenPoint(new GeoPoint(lat, lon));
+        ScreenPoint p = point(lat, lon);
         return draw().getPixel(Math.round(p.getX()), Math.round(p.getY()));
     }
 }
